Picking at a point only ever yields a single element: the front-most one, or with topmost off the hindmost one. When three or more things overlap, such as a node resting on an edge that runs over another node, nothing lets a caller reach the ones in between. That rules out "click again to select the one underneath" and any chooser for stacked elements. The hit tester should also be able to report every element of the requested kinds under a point, front-most first, in the same order and with the same tolerance that single picks use. Single picks must keep returning exactly what they return today.

Today pick walks the elements from front to back with the iterator that NodeSorter gives for the renderer and the mode mask, and runs hits on each one. It keeps the first Node it meets as the node. As the element it keeps the first hit when topmost is set, and otherwise overwrites it on every hit, so it ends with the hindmost. Every hit between the first and the last, other than the first Node, is tested and then thrown away. The information a caller would need to cycle through a stack is computed on every pick and lost.

The gap is real as soon as elements overlap. Take mode ALL and a point where, front to back, a node A, an edge E and a node B all pass the hit test. pick(x, y, ALL, true) returns node A and element A. pick(x, y, ALL, false) returns node A and element B. No call returns E. A caller could try to get at it by narrowing the mask to EDGES, but that only works when the layers differ in kind. Two edges crossing at a bend, or three stacked nodes, still hide the middle ones whatever mask is used.

So I want a public pickAll(x, y, mode) that returns a List of every element of the masked kinds under the point, in the order the iterator yields them, which is front-most first. For the example it returns [A, E, B]. When no view is registered it returns an empty list, the counterpart of the HitResult with two nulls that pick returns in that case. Each call builds a fresh ArrayList, so a caller that sorts or trims it cannot disturb anything shared. The file already uses raw Iterator, so a raw List matches its style. It needs imports of java.util.ArrayList and java.util.List.

I could copy the loop into the new method and leave pick alone. Two copies of the same walk would drift apart, though, for example if one of them started to pass the tolerance or the mask differently. So I rebuild pick on top of pickAll. If the list is empty it returns new HitResult(null, null), which covers both the missing view and a point that hits nothing, exactly as before. Otherwise the node is the first Node in the list, because the list is in front-to-back order just as the old loop was. The element is the list's first entry when topmost is set and its last entry otherwise. That is the same choice the old code made with its first-hit and overwrite rules.

Checking the equivalence on the example: with topmost true the new pick gives node A and element found.get(0), which is A. With topmost false it gives node A and found.get(2), which is B. Both match the present results. A point with only an edge E under it gives node null and element E either way, as today, because the scan for a Node runs to the end of the list without finding one. A point that hits nothing gives two nulls, as today. The one small difference is that the node scan now stops at the first Node rather than testing every later element. The old loop only ever assigned the node once, so the result does not change.

The callers in the click controller, the click selector and the edge creation mode all go through pick with ElementOrder.NODES or an ALL-based mask and read getNode() or the element, so they see no change. LayerRenderer and ViewGraph call hits directly, and hits stays untouched: same signature, same package visibility, same TOLERANCE. The class comment already describes front-to-back paint and hit order. I extend it with a sentence saying the full stack can be listed, so the ordering promise clearly covers the list too.

Edge cases a test should pin down: the empty list with no view set, the empty list for a point that hits nothing, and a three-deep stack where pickAll returns all three in front-to-back order. The mask has to filter the list, so NODES alone drops E from the example and leaves [A, B]. pick with topmost true and false must match the first and last list entries. Finally, the node of a HitResult must be the first Node in the list even when an edge or bend lies in front of it.

@@ -1,7 +1,9 @@
 package app.view;
 
 import java.awt.BasicStroke;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.graph.Edge;
 import app.graph.Node;
@@ -9,6 +11,7 @@
 /**
  * Hit tests in the view whose canvas the mouse was last in (DiagramView registers it), front to back in its paint
  * and hit order. The mode is a mask of ElementOrder flags: NODES, EDGES, BENDS, EDGE_LABELS, NODE_LABELS.
+ * pickAll lists the whole stack under a point in that order, so callers can reach elements hidden behind others.
  */
 public final class HitTester {
 
@@ -32,25 +35,37 @@
      * the hindmost one.
      */
     public static HitResult pick(double x, double y, int mode, boolean topmost) {
-        if (view == null) {
+        List found = pickAll(x, y, mode);
+        if (found.isEmpty()) {
             return new HitResult(null, null);
         }
+        Node node = null;
+        for (Iterator it = found.iterator(); it.hasNext() && node == null; ) {
+            Object hit = it.next();
+            if (hit instanceof Node) {
+                node = (Node) hit;
+            }
+        }
+        return new HitResult(node, topmost ? found.get(0) : found.get(found.size() - 1));
+    }
+
+    /**
+     * Every element of the kinds in mode at (x, y), front-most first. The list is new on each call and empty when
+     * no view is set or nothing is hit.
+     */
+    public static List pickAll(double x, double y, int mode) {
+        List found = new ArrayList();
+        if (view == null) {
+            return found;
+        }
         ViewGraph graph = view.getViewGraph();
-        Object element = null;
-        Node node = null;
         for (Iterator it = new NodeSorter(view.getRenderer()).reverseIterator(graph, mode); it.hasNext(); ) {
             Object hit = it.next();
-            if (!hits(graph, hit, x, y)) {
-                continue;
-            }
-            if (node == null && hit instanceof Node) {
-                node = (Node) hit;
-            }
-            if (element == null || !topmost) {
-                element = hit;
+            if (hits(graph, hit, x, y)) {
+                found.add(hit);
             }
         }
-        return new HitResult(node, element);
+        return found;
     }
 
     static boolean hits(ViewGraph graph, Object element, double x, double y) {
